Creating a discussion or registering through a social account only escapes spaces in the user-supplied text. A title such as "Q&A session", a description containing "#" or "%", or a name with "+" or an apostrophe-like symbol is then cut short or garbled on the server. These values should reach the backend exactly as typed, the way editing a discussion already does.

In getUrl(), the ADD_DISCUSSION and SOCIAL_REGISTER branches prepare their free-text values with replace(" ","%20") instead of Uri.encode. That turns spaces into %20 and leaves every other reserved character alone. "&" starts a new parameter, "#" ends the query and cuts off everything after it, "+" is decoded as a space, and a bare "%" gives an invalid escape. So a discussion titled "Q&A topic" currently produces desc_title=Q&A%20topic. The server reads desc_title as "Q" plus a stray parameter named "A topic". A description like "50% off" becomes "50%%20off", which does not decode cleanly.

The neighbouring EDIT_DISCUSSION branch already sends the same desc_title and desc_cnt fields through Uri.encode. So do several other free-text fields in this method, such as announcements, review text and reply comments. Matching that is the obvious fix. Hand-escaping a few more characters would keep the current ad-hoc style, but it would always lag behind the full set that Uri.encode covers. With the fix, "Q&A topic" becomes Q%26A%20topic and "50% off" becomes 50%25%20off. Plain text with only spaces still encodes to the same %20 as before, so ordinary titles and names produce identical URLs.

In SOCIAL_REGISTER the same treatment applies to firstName, lastName, username and registerSocialType, which are the four values that currently get the space-only replace. Names coming from a social provider can easily contain characters like "&" or "+". I leave email, password, social id and device id as they are, because this task is about the half-escaped fields and those four are appended raw on purpose according to the branch's comment. That comment, and the ADD_DISCUSSION comment, currently describe the space-only replace and the need for non-null values. Both become wrong and have to be rewritten. I also wrap the long URL lines in the continuation style that STATUS_UPDATE already uses.

There is one behavioural edge. Uri.encode returns null for a null argument instead of throwing. A null title or name therefore now shows up as "null" in the query rather than causing a NullPointerException inside getUrl(). Callers presumably always supply these values, but the updated comments should no longer claim that non-null is required for replace. A caller that pre-encodes its text before passing it would now be double-encoded. That is probably not the case here, since EDIT_DISCUSSION receives the same kind of raw input and encodes it itself. It still has to be checked at the add-discussion and social-register call sites.

A test should build ADD_DISCUSSION with title "Q&A topic" and description "50% off" and check that the URL contains desc_title=Q%26A%20topic and desc_cnt=50%25%20off, followed by lecture_id. A second test should build SOCIAL_REGISTER with a first name containing "&" and a space and check that it is fully encoded, while email and password are appended unchanged.

@@ -264,10 +264,12 @@
         }   else if (action.equalsIgnoreCase("SEARCH_DISCUSSIONS")) {
             url = ApiConfig.searchDiscussionUrl+"?course_id=" + courseId + "&user_id=" + userId+"&dis_search=" + Uri.encode(content);
         } else if (action.equalsIgnoreCase("ADD_DISCUSSION")) {
-            // title and description only have spaces swapped for %20, so "My topic" becomes
-            // "My%20topic"; both must be non-null because replace is called on them, and body is
-            // the lecture id.
-            url = ApiConfig.addDiscussionUrl+"?course_id=" + courseId + "&user_id=" + userId+"&desc_title=" + title.replace(" ","%20") + "&desc_cnt="+description.replace(" ","%20")+"&lecture_id="+body;
+            // title and description are encoded with Uri.encode, as EDIT_DISCUSSION does, so
+            // "Q&A topic" becomes "Q%26A%20topic" and cannot split the query; body is the lecture
+            // id.
+            url = ApiConfig.addDiscussionUrl+"?course_id=" + courseId + "&user_id=" + userId
+                    + "&desc_title=" + Uri.encode(title) + "&desc_cnt=" + Uri.encode(description)
+                    + "&lecture_id=" + body;
         } else if (action.equalsIgnoreCase("EDIT_DISCUSSION")) {
             url = ApiConfig.updateDiscussionUrl+"?course_id=" + courseId + "&user_id=" + userId+"&desc_title=" + Uri.encode(title) + "&desc_cnt="+Uri.encode(description)+"&discussion_id="+body;
         } else if (action.equalsIgnoreCase("ADD_REPLY")) {
@@ -367,9 +369,13 @@
             // courseId holds the email and userId the social type.
             url = ApiConfig.socialLoginUrl+"?email_id="+ courseId + "&social_type="+ Uri.encode(userId);
         } else if (action.equalsIgnoreCase("SOCIAL_REGISTER")) {
-            // Names, username and registerSocialType have only spaces replaced with %20 and must
-            // be non-null; email, password, social id and device id are appended unchanged.
-            url = ApiConfig.socialRegisterUrl+"?email="+ email + "&firstname="+ firstName.replace(" ","%20") +"&lastname=" + lastName.replace(" ","%20")+"&username=" + username.replace(" ","%20")+"&password="+ password +"&social_id="+ socialId + "&social_type="+ registerSocialType.replace(" ","%20") + "&device_id=" + deviceId;
+            // Names, username and registerSocialType are encoded with Uri.encode so characters
+            // such as "&", "#" or "+" reach the server intact; email, password, social id and
+            // device id are appended unchanged.
+            url = ApiConfig.socialRegisterUrl+"?email="+ email + "&firstname="+ Uri.encode(firstName)
+                    + "&lastname=" + Uri.encode(lastName) + "&username=" + Uri.encode(username)
+                    + "&password="+ password + "&social_id="+ socialId
+                    + "&social_type="+ Uri.encode(registerSocialType) + "&device_id=" + deviceId;
         } else if (action.equalsIgnoreCase("recommended")) {
             // Reads the user id from the current session rather than the userId field, so this
             // action needs no argument besides its name.
